The contact helpers in this test class only ever add points to a brand-new contact, so the "if not exists" half of `addContactPointIfNotExists` and `addLocationIfNotExists` is never exercised. Nothing checks that offering a contact the phones, e-mail and address it already has leaves it unchanged. Nothing checks that a genuinely new number or address still gets added. Nothing checks that the existence check is per contact rather than global. These tests should cover all three cases. They must also not disturb the Person contact count that the first test relies on, since every test shares one database.

Today `newContact` builds a contact in one batch. It makes two phone numbers, an e-mail address and a location through `addContactPointIfNotExists` and `addLocationIfNotExists`, pushes a URL, calls `saveAndAutoLink` and executes the batch. Every caller starts from a fresh `Contact`, so nothing it already holds could collide with what is offered. The deduplication those method names promise is never put to work. If the check quietly stopped working, every test in the class would still pass.

The real use of these methods is probably merging points into a contact that already exists, for example during an import or sync. So I want a contact saved, loaded back from the database, offered the very same points again, and then counted. To offer "the very same points" without copying four lines, I pull the phone, e-mail and location calls out of `newContact` into a small helper, `offerPoints(Batch, Contact, String first)`. `newContact` calls it, and a test can call it again on a loaded contact. The e-mail depends on the first name, which is why the helper takes `first`.

The URL stays in `newContact`. It goes through `getUrls().push`, and nothing in that name suggests a duplicate check. Re-offering it would probably add a second URL and muddy a test that is about contact points and addresses. The helper's comment says so, so nobody later folds the URL in and gets a surprise. I also add `pointCount(long id)`, which reloads a contact by id and returns `getContactPoints().getAll().size()`. The first test already spells that out once, and the new assertions need it several times.

The first test is the right place to check that the existence check is scoped to one contact. It already makes two contacts with identical numbers and e-mail, because `newContact` hardcodes "555-0100" and "555-0101". If the check looked across all contacts, the second contact would come back with no points. So after the existing Person assertions I check that both the first and the second contact report 3 points. For the second contact the present lines give nothing to compare against. With the new lines, a per-contact check gives 3, and a global check would fail the assertion with 0.

The second case is the core one. A test makes a contact, loads it with `ActiveRecord.findById`, opens a fresh batch, runs `offerPoints` on the loaded copy with the same first name and executes the batch. It then reloads and expects 3 contact points and 1 physical address, the same figures the first test gives for an untouched contact. I also count rows directly with `ActiveRecord.count` over `ContactPoint` and `Location` filtered by `contactRelationship`, the same queries the deletion test uses. An in-memory list that hides a duplicate row would then still be caught.

I deliberately offer to the loaded copy rather than to the object `newContact` returned. The returned object still carries whatever in-memory state the first batch left behind. The loaded one has to learn its existing points from the database, which is the harder and more realistic path.

In that test I don't call `saveAndAutoLink` again. The contact already has an id, and the batch probably only needs to carry the new point rows. Calling the link step a second time might touch the Person and its count, which is not what this test is about.

The third case guards against the check being too eager. If "exists" were judged by label alone, or if the method simply refused all additions to a saved contact, the second test would still pass. So another test offers a loaded contact three things: a home number it doesn't have ("555-0102", the same label as its existing home number but a different value), its existing mobile "555-0100" again, and a second address on a different street. I expect 4 contact points and 2 physical addresses afterwards. The mobile must not be counted twice. The new home number and the new address must both land.

There is a catch in the shared database. The class comment says rows saved by one test stay for the others. The first test asserts that the Person for its name has exactly 2 contacts. If a new test reused that name, the count would become 3 whenever JUnit happened to run the new test first. So the new tests use names of their own, "Dana Duplicate" and "Rita Renumber", and I add a sentence to the class comment saying each test needs a name no other test uses. Otherwise the next person adding a case is likely to trip over the same thing.

The SIMContact test asserts exactly one SIMContact. That is unaffected, because the new tests only create plain `Contact` rows through `newContact`.

Existing behaviour of the tests does not change. `newContact` still adds the same two phones, e-mail, address and URL in the same batch and the same order, because the extracted helper holds exactly those calls. The URL push and the save still follow. The first test still checks everything it checked before, and merely adds two assertions. No assertion is loosened or removed.

What the new tests pin down is three numbers. Re-offering identical points leaves 3 points and 1 address, both through the contact's lists and through the row counts. A new value beside an existing one brings the count to 4 points and 2 addresses. Identical values on two different contacts leave each with its own 3. Between them, these catch a check that does nothing, a check that blocks too much, and a check that looks beyond the contact.

@@ -26,7 +26,8 @@
 
 /**
  * All tests share the database that TestBus opens once for the class, so rows saved by one test
- * remain for the others.
+ * remain for the others. Each test therefore builds its contacts under a name that no other test
+ * uses, since the Person linked to a name counts every contact of that name.
  */
 public class ModelTest {
 	@BeforeClass
@@ -40,16 +41,29 @@
 		Contact c = new Contact();
 		c.setFirstName(first);
 		c.setLastName(last);
+		offerPoints(b, c, first);
+		c.getUrls().push(b, new ContactUrl("home", "http://example.org/" + first));
+		c.saveAndAutoLink(b);
+		b.execute();
+		return c;
+	}
+
+	/**
+	 * Offers c the two phones, the e-mail and the address that newContact gives every contact. The
+	 * URL is left out, since pushing it again would add a second one.
+	 */
+	private static void offerPoints(Batch b, Contact c, String first) throws Exception {
 		c.addContactPointIfNotExists(b, new PhoneNumber(PhoneNumber.LABEL_MOBILE, "555-0100"));
 		c.addContactPointIfNotExists(b, new PhoneNumber(PhoneNumber.LABEL_HOME, "555-0101"));
 		EmailAddress e = new EmailAddress();
 		e.setValue(first.toLowerCase() + "@example.org");
 		c.addContactPointIfNotExists(b, e);
 		c.addLocationIfNotExists(b, new Location("1 Main St", "Springfield", "IL", "62701", "US"));
-		c.getUrls().push(b, new ContactUrl("home", "http://example.org/" + first));
-		c.saveAndAutoLink(b);
-		b.execute();
-		return c;
+	}
+
+	/** the number of contact points of the contact with the given id, read back from the database */
+	private static int pointCount(long id) throws Exception {
+		return ActiveRecord.findById(Contact.class, id).getContactPoints().getAll().size();
 	}
 
 	@Test
@@ -71,6 +85,27 @@
 		Contact second = newContact("Grace", "Hopper");
 		assertEquals(p.getId(), second.getPersonId());
 		assertEquals(2, ActiveRecord.findById(Person.class, p.getId()).getContactCount());
+		// The check for an existing point looks at this contact only, so the second contact keeps
+		// all three points even though the first already has the same numbers and e-mail.
+		assertEquals(3, pointCount(second.getId()));
+		assertEquals(3, pointCount(c.getId()));
+	}
+
+	@Test
+	public void offeringTheSamePointsAgainAddsNothing() throws Exception {
+		Contact c = newContact("Dana", "Duplicate");
+		Contact loaded = ActiveRecord.findById(Contact.class, c.getId());
+		// The same phones, e-mail and address are offered once more, to the contact as loaded from
+		// the database.
+		Batch b = Batch.create();
+		offerPoints(b, loaded, "Dana");
+		b.execute();
+		Contact again = ActiveRecord.findById(Contact.class, c.getId());
+		assertEquals(3, again.getContactPoints().getAll().size());
+		assertEquals(1, again.getPhysicalAddresses().getAll().size());
+		// The rows themselves are counted too, so a duplicate can't hide behind the loaded lists.
+		assertEquals(3, ActiveRecord.count(Sql.all(ContactPoint.class).where(Sql.whereIs(ContactPoint.contactRelationship, c.getId()))));
+		assertEquals(1, ActiveRecord.count(Sql.all(Location.class).where(Sql.whereIs(Location.contactRelationship, c.getId()))));
 	}
 
 	@Test
@@ -111,6 +146,22 @@
 		}
 		// If no DELETED event for id turns up, readFields never runs and this check fails.
 		assertEquals("ext-9", attrs.get(0).getValue());
+	}
+
+	@Test
+	public void aNewNumberIsAddedBesideTheOldOnes() throws Exception {
+		Contact c = newContact("Rita", "Renumber");
+		Contact loaded = ActiveRecord.findById(Contact.class, c.getId());
+		Batch b = Batch.create();
+		// A home number the contact doesn't have yet is added; the mobile number it already has is
+		// not.
+		loaded.addContactPointIfNotExists(b, new PhoneNumber(PhoneNumber.LABEL_HOME, "555-0102"));
+		loaded.addContactPointIfNotExists(b, new PhoneNumber(PhoneNumber.LABEL_MOBILE, "555-0100"));
+		// An address on another street is kept beside the first one.
+		loaded.addLocationIfNotExists(b, new Location("2 Side St", "Springfield", "IL", "62701", "US"));
+		b.execute();
+		assertEquals(4, pointCount(c.getId()));
+		assertEquals(2, ActiveRecord.findById(Contact.class, c.getId()).getPhysicalAddresses().getAll().size());
 	}
 
 	/**
